Every Red Army rank has to be written down twice in the entity registrations: once where its type is declared and again in the attribute event. Nothing ties the two together. If someone adds a rank and forgets the second line, the type still registers and gets a renderer, but it has no attributes and will probably fail as soon as it is spawned. Declaring a rank once should be enough to make it spawnable with the shared Red Army stats. The public rank fields and the registration order must stay the same.

Right now the seven Red Army ranks are declared as public RegistryObject fields. Each one is built by register(name, soldier()), where soldier() hands out a fresh CREATURE builder sized 0.6 by 1.8. The attribute handler, registerAttributes, then lists the same seven fields again, one event.put line each, and every line uses RedArmyEntity.createAttributes(). The comment above those lines says a new rank needs its own put line next to its register line. That comment names the problem exactly. The set of ranks lives in two places, and only a person's memory keeps them in step.

Today the two lists match, with seven declarations and seven puts. Consider a rank added later, for example "red_army_general", declared with only a register line. Under the present code it becomes a registered EntityType<RedArmyEntity>. The other registration code could give it a renderer, and the attribute event still puts only the original seven. A living entity with no attribute supplier probably fails when it is created, so the mistake appears at spawn time rather than at startup. Under the new code, declaring that rank records it, RED_ARMY_RANKS holds eight entries, and the handler puts eight attribute sets.

The fix is to make the rank declaration the single source. I am adding a private rank(registryname) helper. It calls the existing register with a fresh soldier() builder, adds the resulting RegistryObject to a private RED_ARMY_RANKS list, and returns it. The seven public fields keep their names and types and switch from register(..., soldier()) to rank(...). registerAttributes then loops over the list and puts RedArmyEntity.createAttributes().m_22265_() for each entry. This is the same value each explicit line produces today.

I considered a smaller option: keep the seven put lines and only make the comment louder. That changes nothing about the risk. Another option is to collect every type from REGISTRY and give attributes to each one. That would also catch MOSIN_BULLET, which is a MISC projectile and should not get living-entity attributes. So the rank list is the right boundary. It contains exactly the types built from soldier(), and the bullet still goes through plain register and stays out of it.

Static initialisation order is the edge case that matters. rank() runs inside the field initialisers of the rank constants. If RED_ARMY_RANKS were declared after them, it would still be null when the first rank is added, and the class would fail to load. I am declaring the list immediately above the first rank field and adding a comment that says why it must stay there. Registration order does not change: rank() calls register in the same field order as before, so the deferred register receives the bullet first and then the seven ranks in their current order. The attribute puts also follow that order, because the list is filled in declaration order. The register method, the soldier() builder and its javadoc stay as they are.

The header comment at the top says each Red Army type has its own entry in the attribute handler. The comment inside registerAttributes says a new rank needs a put line. Both become false, so I am rewriting them to say that ranks are recorded as they are declared and get their attributes from that record. I need java.util.ArrayList and java.util.List as new imports. I am placing them after the Forge imports in their own group.

Callers still see the same public fields. Uses such as RED_ARMY_SOLDIER.get().m_20615_(host.level) in the gear test work unchanged, and so does the renderer registration that reads each rank field. A test should pin down that every one of the seven public rank types can be created in a level with its attributes present. It should spawn each rank, not just the soldier, and confirm that creation succeeds and that base values such as max health match what createAttributes provides. It should also confirm that the bullet type is not among the types given attributes.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in a deferred register and gives the Red Army types their
  * attributes. The bullet is a small misc entity. Seven Red Army ranks share one entity class and
  * one builder shape, and differ only by registry name. Each type is built lazily, when the
- * register fires, and uses its registry name as its id. Attributes are filled in from the mod bus,
- * and each Red Army type declared here has its own entry there.
+ * register fires, and uses its registry name as its id. Attributes are filled in from the mod bus:
+ * every Red Army rank is declared through one helper that also records it, and every recorded rank
+ * gets its attributes there, so declaring a rank is enough for it to be spawnable.
  */
 package net.mcreator.kommukraftchii.init;
 
@@ -19,18 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KommukraftdmModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kommukraftdm");
 	public static final RegistryObject<EntityType<MosinBulletEntity>> MOSIN_BULLET = register("mosin_bullet",
 			EntityType.Builder.<MosinBulletEntity>m_20704_(MosinBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_SOLDIER = register("red_army_soldier", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_SERGEANT_MOB = register("red_army_sergeant_mob", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_LIEUTENANT = register("red_army_lieutenant", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_CAPTAIN = register("red_army_captain", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_MAJOR = register("red_army_major", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_COLONEL = register("red_army_colonel", soldier());
-	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_STARSHINA = register("red_army_starshina", soldier());
+	// Filled by rank() as the rank types below are declared, so it must stay above them: a static
+	// field declared later would still be null when the first rank is added.
+	private static final List<RegistryObject<EntityType<RedArmyEntity>>> RED_ARMY_RANKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_SOLDIER = rank("red_army_soldier");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_SERGEANT_MOB = rank("red_army_sergeant_mob");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_LIEUTENANT = rank("red_army_lieutenant");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_CAPTAIN = rank("red_army_captain");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_MAJOR = rank("red_army_major");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_COLONEL = rank("red_army_colonel");
+	public static final RegistryObject<EntityType<RedArmyEntity>> RED_ARMY_STARSHINA = rank("red_army_starshina");
 
 	/**
 	 * Returns a new builder on every call, so each rank's type is built from its own builder and
@@ -41,6 +48,16 @@
 		return EntityType.Builder.<RedArmyEntity>m_20704_(RedArmyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f);
 	}
 
+	/**
+	 * Registers one Red Army rank under the given name from its own soldier builder and records it,
+	 * so that registerAttributes gives it attributes without a separate entry.
+	 */
+	private static RegistryObject<EntityType<RedArmyEntity>> rank(String registryname) {
+		RegistryObject<EntityType<RedArmyEntity>> type = register(registryname, soldier());
+		RED_ARMY_RANKS.add(type);
+		return type;
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays building until the registry fires, and the same name is handed to
 		// the build step, so the registered id and the built type agree.
@@ -49,14 +66,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every rank gets identical stats from a fresh createAttributes builder. A new rank type
-		// needs its own put line here alongside its register line above.
-		event.put(RED_ARMY_SOLDIER.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_SERGEANT_MOB.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_LIEUTENANT.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_CAPTAIN.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_MAJOR.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_COLONEL.get(), RedArmyEntity.createAttributes().m_22265_());
-		event.put(RED_ARMY_STARSHINA.get(), RedArmyEntity.createAttributes().m_22265_());
+		// Every rank gets identical stats from a fresh createAttributes builder. Ranks are taken from
+		// the list that rank() fills, so a rank declared there can never be left without attributes.
+		for (RegistryObject<EntityType<RedArmyEntity>> type : RED_ARMY_RANKS) {
+			event.put(type.get(), RedArmyEntity.createAttributes().m_22265_());
+		}
 	}
 }
